The status card takes its state as an untyped `kind` plus a `variant` number, and nothing checks that the two belong together. A caller that mixes them up gets a bare `ClassCastException` in the middle of composition, far from the place that chose the pair and with no mention of `variant`.

A mismatched pair should be refused as soon as the card content is created, with an `IllegalArgumentException` that names `variant`, the state type it needs and the type it got. Every pairing that works today must keep working, including any non-zero `variant` with an `AntigravityControllerState`.

The constructor accepts `kind` as `Any` and `variant` as `Int`, so the compiler cannot tell whether they fit. The rule exists only in the KDoc of `invoke`: `kind` has to be a `ClaudeCodeUiState` when `variant` is 0 and an `AntigravityControllerState` for any other value. The same KDoc admits that a mismatch ends in a `ClassCastException` from the cast. So the contract is known and written down, but it is enforced only by accident, at the point where the argument is handed to the content function.

That point is a poor place to learn about the mistake. The pair is chosen when the object is constructed, while the cast runs when the composer calls `invoke`, so the stack trace is likely to lead through composition and not to the code that mixed the values up. The exception may mention the classes involved, but it cannot mention `variant`, which is just as likely to be the wrong half. The failure can also be late: a call that goes to `composer.skipToGroupEnd()` never reaches the cast, so a bad object can sit there until a call that does recompose.

I therefore check the pair in an `init` block. `kind` and `variant` are both private `val`s, so a pair that passes once stays valid for the life of the object, and the casts in `invoke` can remain as they are. The check is a single `isInstance` call per construction, which is cheap enough even if the card content is created again on every recomposition of its parent.

The obvious alternative is to pick the content from the runtime type of `kind` and ignore `variant`. That would avoid the exception, but it would also hide the caller's mistake: something asked for one card and would quietly get the other. Replacing the two parameters with one typed value would be cleaner still, yet it changes the constructor for every caller, which is more than this problem needs. Keeping the signature and refusing the bad pair is the smaller step.

Unusual `variant` values need some care. The present `when` sends everything except 0 to `AntigravityStatusContent`, and its comment says that negative values are included. I could refuse anything but 0 and 1, but a caller that passes 2 or -1 with the right state gets a working card today, and I have no reason to break it. The check follows the same split as the `when`. A stray `variant` is then caught only if it disagrees with `kind`, which is also the only case that fails now.

Two examples show the difference. With `variant` = 0 and an `AntigravityControllerState`, construction succeeds today and the first `invoke` that does not skip throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, saying that status card variant 0 needs `ClaudeCodeUiState` but got `AntigravityControllerState`, both with their package names. With `variant` = -1 and an `AntigravityControllerState`, construction succeeds and the `else` branch runs, both before and after.

A caller can notice two things. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives at construction, even for an object that would never have been invoked. Code that catches the old type around composition would no longer see it, though I think it unlikely that anyone does that for a programming error. The message gives class names only and leaves out the text of `kind`, because a state object may print at length or contain user data.

The split on 0 now matters in two places, the check and the dispatch, and they must never drift apart. I give the value a private name, `UI_STATE_VARIANT`, and use it in both `when` expressions, with `else` covering the rest in each. Some comments have to follow. The KDoc of `invoke` would be false if it still promised a `ClassCastException`, so the contract moves to the class, where the constructor enforces it, and the header comment mentions the refusal.

A test should pin the four combinations of 0 and 1 with the two state types: the matching pairs construct, and the crossed pairs throw `IllegalArgumentException` from the constructor with `variant` and both class names in the message. I would add -1 and 2 with an `AntigravityControllerState` to guard the wide `else`, and a plain string as `kind`, which must be refused for any `variant`. None of these cases needs a composer, since the check runs before `invoke`. How easily the two state objects can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Compose composer protocol. When the changed flags show that nothing changed and the composer
  * allows skipping, it skips to the group end. Otherwise the variant chooses between the Claude
  * Code and Antigravity status content. Both get the same slots and callbacks, with kind cast to
- * that variant's state type.
+ * that variant's state type. A kind that does not fit the variant is rejected when the object is
+ * constructed, so composition never starts with a mismatched pair.
  */
 package app.settings
 
@@ -14,6 +15,15 @@
 import app.ui.layout.Box
 import app.util.ClaudeCodeStatusContent
 
+/**
+ * Pairs the state of one agent kind with the slots and callbacks of its status card.
+ *
+ * When variant is 0, kind must be a ClaudeCodeUiState. For every other value, negative ones
+ * included, kind must be an AntigravityControllerState.
+ *
+ * @throws IllegalArgumentException if kind is not the state type that variant calls for; the
+ * message names variant, the type it needs and the type it got.
+ */
 internal class AgentSettingsStatusCardContent(
     private val kind: Any,
     private val primarySlot: () -> Unit,
@@ -26,9 +36,18 @@
     private val onValueChange: (String) -> Unit,
     private val variant: Int,
 ) : (Box, Composer, Int) -> Unit {
+    init {
+        // Check the pair here, where it is chosen: an exception from invoke would surface during
+        // composition, far from the caller that mixed the two up.
+        when (variant) {
+            UI_STATE_VARIANT -> requireKindIs(ClaudeCodeUiState::class.java)
+            else -> requireKindIs(AntigravityControllerState::class.java)
+        }
+    }
+
     /**
-     * kind must be a ClaudeCodeUiState when variant is 0 and an AntigravityControllerState for any
-     * other value; a mismatch makes the unchecked as cast throw ClassCastException.
+     * Composes the content that variant selects. The constructor has already checked that kind is
+     * the state type of that content, so the casts below cannot fail.
      */
     override fun invoke(scope: Box, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the content.
@@ -37,10 +56,11 @@
             // skipping() is true; changed = 17 gives 17, so the content is always recomposed.
             composer.skipToGroupEnd()
         } else {
-            // Only 0 selects the Claude Code content; every other variant value, negative ones
-            // included, falls through to the Antigravity content.
+            // Only UI_STATE_VARIANT selects ClaudeCodeStatusContent; every other variant value,
+            // negative ones included, falls through to AntigravityStatusContent. The check in init
+            // splits the values in the same way.
             when (variant) {
-                0 -> ClaudeCodeStatusContent(
+                UI_STATE_VARIANT -> ClaudeCodeStatusContent(
                     kind as ClaudeCodeUiState,
                     primarySlot,
                     secondarySlot,
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is an instance of expected. The message gives
+     * class names only, because the text of a state object may be long or hold user data.
+     */
+    private fun requireKindIs(expected: Class<*>) {
+        require(expected.isInstance(kind)) {
+            "Status card variant $variant needs ${expected.name} as kind, " +
+                "but got ${kind.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        /** The only variant whose kind is a ClaudeCodeUiState. */
+        const val UI_STATE_VARIANT = 0
+    }
 }
